The spot history test only covers an account that has traded. It checks that "No trades yet" is absent while the trades tab loads, but nothing checks that the message appears when there really are no trades. A trades tab that stays blank forever, or that shows rows for an empty account, would pass. We need a case for a fresh account with no trades. Its trades tab should show "No trades yet" once the answer arrives and never before, and it should list no rows. Opening the history and reaching its trades list should be shared, not written out twice.

The existing test, placedOrderListedWithDetails, walks one path. It signs in, funds the account, places a buy that fills, and opens the history from the spot page's btn_order_history. It checks the orders list, then switches to the trades tab. On that tab the only check tied to the empty state is inside backend.holdAnswers: while answers are held, Drive.find for the no_trades text must return null. That pins one half of the behaviour, that the empty message does not flash while the list is loading. The other half, that the message does appear when the server really returns no trades, is never exercised. The one account in the test always has a trade by then.

That gap matters because the two halves guard against opposite mistakes. A fragment that never shows its empty state passes the current test. So does a fragment that shows its empty view only when the adapter is null and never when it holds zero items. So does one that keeps a stale row. A user with no trades would then see a blank tab and no explanation. A second test with a fresh, untraded account covers this directly.

The new case needs the same two steps the existing test already spells out inline. The first is getting from the spot page to TradesOrderHistoryActivity with its spot_history title on the toolbar. The second is finding the trades tab's RecyclerView through the resumed TradeHistoryFragment. Copying those lines into a second method would duplicate them, and the title check would drift if someone edits one copy. So I pull both into small static helpers next to labelled and beside, and make the existing test call them.

The first helper, openHistory, takes the page's root view. It taps btn_order_history, takes the next TradesOrderHistoryActivity, asserts the toolbar title and returns the activity. The second, tradesList, takes the history and returns the recycler view of the resumed TradeHistoryFragment. The existing test keeps exactly the same assertions in the same order, so nothing it checks today is loosened. I leave the helpers package-private like labelled, since only this package would want them. beside stays public and unchanged, because other test classes in several packages call it directly.

For the new test I follow the first test's pattern closely rather than inventing new driving steps. Drive.signIn alone gives an account with no orders and no trades. I skip setUserLevel and deposit because nothing is bought. Spot.open then gives the page whose root goes to openHistory. Inside backend.holdAnswers I tap the trades_history tab and assert that no_trades is absent, the same guard as the first test, so the fresh-account path also can't flash the message early. After the answers are released, a waitUntil polls Drive.find for the no_trades text until it is non-null. Using waitUntil rather than a fixed settle keeps the test independent of how long the answer takes.

Once the message shows, I fetch the list through tradesList and assert that its adapter's item count is 0 and that it has no child views. The first test already calls trades.getAdapter().getItemCount() without a null check, so the adapter is set when the fragment is resumed. Checking getChildCount as well catches a list that reports zero items but still holds leftover row views.

An alternative is to add an empty-orders assertion on the first tab too. There is no way to tell from here when the orders answer has arrived for an empty account. Waiting for a count of 0 is true before loading even starts, so such an assertion would prove nothing, and I leave it out. Likewise I don't try to reuse the first test's account after it trades, since by then it is no longer empty.

Compare the two accounts. For the account in placedOrderListedWithDetails, the trades tab eventually has one item, and no_trades stays absent throughout. The new test requires nothing different of it. For a freshly signed-in account, today's suite asserts nothing at all about the trades tab. Under the new test it must show no message while answers are held. After release the message must be found, and the list must hold 0 items and 0 child views. If the fragment left its empty view hidden, the waitUntil would time out with "no trades said".

The lambdas in the existing test that read history and trades still compile. Both variables are still assigned once from the helper calls and stay effectively final. The lambda inside tradesList only uses its own parameter. The class's doc comment describes only the filled-order path, so I extend it to mention the empty case. The imports already cover everything the new code touches: TradeHistoryFragment, RecyclerView, View, and the assertion methods assertEquals, assertNull and assertNotNull are all imported and still used.

@@ -21,7 +21,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Spot page's history button: a filled order is listed, and its row opens the order's details. */
+/** Spot page's history button: a filled order is listed, and its row opens the order's details; with no trades, the trades tab says so. */
 public class SpotHistoryTest extends AppTestBase {
 
     @Test
@@ -34,9 +34,7 @@
         Spot.placeBuy(root, "4500000000", "0.01");
         Spot.notNow(page);
         waitUntil("order filled", () -> backend.balance(email, "btc") > 0);
-        Drive.tapOnScreen(root.findViewById(R.id.btn_order_history));
-        TradesOrderHistoryActivity history = Drive.next(TradesOrderHistoryActivity.class);
-        assertNotNull(Drive.find(history.findViewById(R.id.toolbar), history.getString(R.string.spot_history)));
+        TradesOrderHistoryActivity history = openHistory(root);
         RecyclerView orders = history.findViewById(R.id.recycler_view);
         waitUntil("order listed", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
         Drive.settle(100);
@@ -63,8 +61,7 @@
             Drive.tap(history.getWindow().getDecorView(), history.getString(R.string.trades_history));
             assertNull(Drive.find(history.getWindow().getDecorView(), history.getString(R.string.no_trades)));
         });
-        RecyclerView trades = Drive.fragment(history.getSupportFragmentManager(), TradeHistoryFragment.class, f -> f.isResumed())
-                .requireView().findViewById(R.id.recycler_view);
+        RecyclerView trades = tradesList(history);
         waitUntil("trade listed", () -> trades.getAdapter().getItemCount() == 1);
         Drive.settle(100);
         assertTrue("a trade row drawn", trades.getChildCount() > 0);
@@ -77,6 +74,37 @@
         beside(trade.findViewById(android.R.id.content), R.id.total_amount, R.string.amount);
         beside(trade.findViewById(android.R.id.content), R.id.fee, R.string.fee);
         assertNull(Drive.find(trade.findViewById(android.R.id.content), trade.getString(R.string.order_row_filled)));
+    }
+
+    /** With nothing traded, the trades tab says "No trades yet" once its answer is in, not before, and lists nothing. */
+    @Test
+    public void noTradesSaidOnceLoaded() {
+        Drive.signIn();
+        TradesFragment page = Spot.open();
+        TradesOrderHistoryActivity history = openHistory(page.requireView());
+        // while the trades load, no "No trades yet"
+        backend.holdAnswers(() -> {
+            Drive.tap(history.getWindow().getDecorView(), history.getString(R.string.trades_history));
+            assertNull(Drive.find(history.getWindow().getDecorView(), history.getString(R.string.no_trades)));
+        });
+        waitUntil("no trades said", () -> Drive.find(history.getWindow().getDecorView(), history.getString(R.string.no_trades)) != null);
+        RecyclerView trades = tradesList(history);
+        assertEquals(0, trades.getAdapter().getItemCount());
+        assertEquals(0, trades.getChildCount());
+    }
+
+    /** Taps the spot page's history button and returns the history it opens, its spot title on the toolbar. */
+    static TradesOrderHistoryActivity openHistory(View root) {
+        Drive.tapOnScreen(root.findViewById(R.id.btn_order_history));
+        TradesOrderHistoryActivity history = Drive.next(TradesOrderHistoryActivity.class);
+        assertNotNull(Drive.find(history.findViewById(R.id.toolbar), history.getString(R.string.spot_history)));
+        return history;
+    }
+
+    /** The list of the history's trades tab, once that tab is the one showing. */
+    static RecyclerView tradesList(TradesOrderHistoryActivity history) {
+        return Drive.fragment(history.getSupportFragmentManager(), TradeHistoryFragment.class, f -> f.isResumed())
+                .requireView().findViewById(R.id.recycler_view);
     }
 
     /** The row is a line or two, and its figure shows just after its label, on the label's line. */
